Login routes users by the profile progress value as text but stores it as a number, so the two can disagree. For example, "01" is stored as 1 yet sent to the main screen. A value with stray spaces or no number at all crashes the app during login. Routing and storage should always agree, and a malformed value should fail gracefully.

On a successful login the server's profile progress comes back as a string and gets used twice in different ways. It is stored through `Integer.parseInt(data.getProfileProgress())` into "f_Progress". Later, `data.getProfileProgress().equals("1")` decides whether the user goes to SignUp2Activity or MainActivity. Number parsing and string equality do not agree. An answer of "01" or "+1" parses to 1 and is stored as an unfinished profile, yet fails the string check, so the user is sent to MainActivity. An answer of " 1" passes neither: `parseInt` throws a NumberFormatException inside `onResponse`, after `beginEdit` has already started. Nothing catches it, so the app crashes mid-login.

I want one interpretation of the value. It should be worked out once, before any session data is written, and the same int should be both stored and used for routing. Switching the routing to `profileProgress == 1` fits better than switching storage to a string. Other screens probably read "f_Progress" as an int, and that stored format has to stay as it is.

I parse the trimmed value into a local int right after `getData()`, ahead of `beginEdit`. If it still is not a number, I show the same network-failure toast the non-200 branch uses and return. Nothing is written to "f_user_details", the FCM topic is not subscribed, and the user stays on the form with the progress dialog already dismissed. That is better than a crash, and it avoids a half-written session. A null progress value still crashes, but now with a NullPointerException from `trim` before `beginEdit`, where today `parseInt` throws a NumberFormatException after it. The comments about parsing and the "1" check have to be updated so they describe the int comparison.

Examples: "1" gives 1, is stored and goes to SignUp2Activity, same as before. "01" is stored as 1 and goes to MainActivity today; afterwards it goes to SignUp2Activity. " 1" crashes today; afterwards it stores 1 and goes to SignUp2Activity. "abc" crashes today; afterwards it shows the failure toast and stores nothing. "3" goes to MainActivity in both cases. A test should cover these inputs, checking both the stored "f_Progress" and the activity that is started.

@@ -110,6 +110,16 @@
                 if (response.code() == 200) {
                     if (!loginResponse.isError()) {
                         LoginResponse.DataEntity data = loginResponse.getData();
+                        // The progress arrives as a string; it is parsed once, before anything is
+                        // stored, and the same int is saved and used for routing below.
+                        int profileProgress;
+                        try {
+                            profileProgress = Integer.parseInt(data.getProfileProgress().trim());
+                        } catch (NumberFormatException e) {
+                            // An unreadable progress stores no session and keeps the login form.
+                            toast.showNetworkFailure(getString(R.string.network_failure), response.code());
+                            return;
+                        }
                         // All session values are set between beginEdit and commitEdit and saved
                         // together.
                         preferenceHelper.beginEdit();
@@ -120,17 +130,15 @@
                         // What is stored is the value hashPassword derives from the email and the
                         // password, not the typed password.
                         preferenceHelper.setString("f_password", Utils.hashPassword(email, password));
-                        // The progress arrives as a string; it is stored as an int and compared as
-                        // a string below.
-                        preferenceHelper.setInt("f_Progress", Integer.parseInt(data.getProfileProgress()));
+                        preferenceHelper.setInt("f_Progress", profileProgress);
                         preferenceHelper.commitEdit();
 
                         //Global FCM topic
                         FirebaseMessaging.getInstance().subscribeToTopic("f_global");
 
-                        // Progress "1" goes to SignUp2Activity with the email so the profile can
+                        // Progress 1 goes to SignUp2Activity with the email so the profile can
                         // be completed; any other value goes to MainActivity.
-                        if (data.getProfileProgress().equals("1")) {
+                        if (profileProgress == 1) {
                             startActivity(new Intent(activity, SignUp2Activity.class).putExtra("f_user_email", email));
                         } else {
                             startActivity(new Intent(activity, MainActivity.class));
